Tied scores in a slam are given different places today. The standings number rows by their spot in the list, so two poets with the same total show as 2 and 3. The same numbers are saved as each performance's slam position, and those positions feed each poet's top-5 and king-of-the-mic counts. Poets who tie should share a place, shown on screen as tied (for example "2=" twice), and the next place should skip accordingly (then 4). Saved positions should follow the same rule so that a tie does not cost anyone a placing.

Right now the adapter never looks at the totals when it numbers rows. `onBindViewHolder` writes `"" + (position + 1)` into the position column, and `savePoetPositions` stores `i + 1` with `setSlamPosition`. Both just count down the list. The class comment says the list is highest total first, so the numbering is right as long as no two totals are equal. Once two totals match, the query's tie order decides who gets the better place. Judges can't see why, and the poet can't contest it.

This matters for more than the screen. `savePoetPositions` saves every position and then recounts each poet's top-5 and king-of-the-mic tallies from the saved data. Those counts are probably based on the stored slam position. So a tie for fifth decides who gets a top-5 credit, and a tie for first decides who gets a king-of-the-mic credit, and both decisions are arbitrary. The fix has to go into the positions themselves. A display-only tweak would leave the saved counts wrong.

The ranking I want is the usual competition style. Every performance with the same total gets the best place the group could claim, and the next distinct total skips past all of them. Totals 28.5, 27.0, 27.0, 26.1 currently come out as 1, 2, 3, 4 on screen and in storage. Under the new rule they become 1, 2, 2, 4. The screen shows the tied ones as "2=" so it is clear the shared number is deliberate and not a glitch.

The main question is what counts as equal. Totals are shown with `String.format("%.1f", performance.getTotal())`, so people compare them to one decimal. If the total is a floating sum of judge scores, two totals that look identical could differ in a far-off digit. Comparing raw values would then call them different, and the screen would contradict itself. So I compare totals rounded to tenths. I turn each total into a whole number of tenths with `Math.round(total * 10)` and rank on that. Two totals that both show as 27.0 get the same key and so the same place.

I also considered building positions in a single pass that depends on order: start at 1, and give each row its predecessor's place when the keys match, otherwise its index plus one. That works only if the list is truly sorted by total. The sorting happens in `SlamPerformance.getAllEntitiesBySlamScore`, which this class doesn't control, and its exact ordering still has to be checked. Instead I compute each place as one plus the number of performances whose key is strictly higher. That can't depend on order. The cost is quadratic in the number of performances, which is trivial for a slam's entrant list. While scanning, I also flag any performance whose key matches some other performance, so the label knows to add "=".

Positions and tie flags go into two arrays kept in step with `mValues`. They have to be rebuilt whenever `mValues` changes, and that happens in two places: the constructor, and `swapData`, which the judges' screen calls with a fresh query after saving. In `swapData` the ranking must run before `notifyDataSetChanged`, or the rebind would read arrays of the old length. `updateColumnSpace` only changes which columns are visible, so the ranking stays as it is there.

The position column in `onBindViewHolder` then shows the computed place, plus "=" when tied. The name, judge columns, deduction column and total are bound the same way as now. `savePoetPositions` stores the computed place in place of `i + 1` and saves each performance. Its second loop, which recounts the per-poet tallies, doesn't change. It already reads back whatever positions were just saved, so it picks up shared places automatically. Its comment says "1 for the highest total". That is still true but no longer complete, so I add that tied totals share a place. The class comment gets the same addition.

Edge cases. An empty list gives zero-length arrays, so nothing is bound and nothing is saved, same as today. A single performance gets place 1, untied. If every performance ties, everyone is "1=" and saved as 1. That is probably the right result for the tallies too: everyone tied at the top gets king-of-the-mic credit. A three-way tie for fourth (totals 30.0, 29.0, 28.0, 25.5, 25.5, 25.5, 24.0) gives 1, 2, 3, 4=, 4=, 4=, 7. All three tied poets land inside the top five, where the old numbering would have put the third of them at sixth.

The stored format stays the same: the slam position is still an integer starting at 1. The only change is that integers can now repeat inside one slam. The other code that reads positions is probably the two count queries. A query for positions up to five or equal to one handles repeats fine. Code that expects every number from 1 to n to appear exactly once would not, but nothing here relies on that.

The rounding key uses `Math.round`, which rounds halves upward. That lines up with how the formatted total is shown for the positive totals a slam produces. If `getTotal` returns a float, the same expression compiles with an int result that widens into the long key, so it works whether the getter is float or double.

A test should pin down the ranking on its own. Totals of 28.5, 27.0, 27.0, 26.1 should give places 1, 2, 2, 4, with tie flags only on the middle two. Two totals that both format to the same tenth but differ in a later digit should count as tied. Shuffling the input list should leave each performance's place unchanged. Separately, a test should check that `savePoetPositions` saves 2 for both tied performances, not 2 and 3.

@@ -15,16 +15,23 @@
 import java.util.List;
 
 /**
- * The performances of one slam score, highest total first. Rows show the judge columns and the
+ * The performances of one slam score, highest total first. Performances whose totals are equal to
+ * one decimal share a place, shown with an "=" after it, and the next place skips past them.
+ * Rows show the judge columns and the
  * deduction column the way JudgesScoreActivity.columnSpace() shows the header's.
  */
 public class SlamPerformanceAdapter extends RecyclerView.Adapter<SlamPerformanceAdapter.ViewHolder> {
     private final SlamScore mSlamScore;
     private List<SlamPerformance> mValues;
+    /** The place of each entry in mValues, 1 for the highest total; tied totals share a place. */
+    private int[] mPositions;
+    /** Whether the entry in mValues at the same index shares its place with another. */
+    private boolean[] mTied;
 
     public SlamPerformanceAdapter(SlamScore slamScore) {
         mSlamScore = slamScore;
         mValues = SlamPerformance.getAllEntitiesBySlamScore(slamScore.getParseObject());
+        rankPerformances();
     }
 
     @Override
@@ -37,7 +44,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SlamPerformance performance = mValues.get(position);
         SlamPoet poet = new SlamPoet(performance.getSlamPoet());
-        holder.mPosition.setText("" + (position + 1));
+        holder.mPosition.setText(getPositionLabel(position));
         holder.mName.setText(poet.getSlamName() + " " + poet.getSurname());
         // In the order of the judges' input dialog.
         String[] scores = {performance.getAudienceReaction(), performance.getWriting(),
@@ -66,16 +73,17 @@
 
     public void swapData(List<SlamPerformance> items) {
         mValues = items;
+        rankPerformances();
         notifyDataSetChanged();
     }
 
     /**
-     * Saves each performance's place in the list (1 for the highest total), then each of those
-     * poets' top-5 and king-of-the-mic counts.
+     * Saves each performance's place in the list (1 for the highest total, tied totals sharing a
+     * place), then each of those poets' top-5 and king-of-the-mic counts.
      */
     public void savePoetPositions() throws ParseException {
         for (int i = 0; i < mValues.size(); i++) {
-            mValues.get(i).setSlamPosition(i + 1);
+            mValues.get(i).setSlamPosition(mPositions[i]);
             mValues.get(i).save();
         }
         for (SlamPerformance performance : mValues) {
@@ -84,6 +92,47 @@
             poet.put(SlamPoet.COLUMN_KING_OF_THE_MIC, SlamPerformance.countKOMEntitiesBySlamPoet(poet));
             new SlamPoet(poet).save();
         }
+    }
+
+    /**
+     * Works out each performance's place from the totals as they are shown, to one decimal. A
+     * performance's place is one more than the number of performances with a higher total, so
+     * equal totals share a place and the next place skips as many as shared it: two poets tied
+     * for second are followed by fourth. Does not depend on the order of mValues.
+     */
+    private void rankPerformances() {
+        int size = mValues.size();
+        long[] keys = new long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = totalKey(mValues.get(i));
+        }
+        mPositions = new int[size];
+        mTied = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int higher = 0;
+            for (int j = 0; j < size; j++) {
+                if (keys[j] > keys[i]) {
+                    higher++;
+                } else if (j != i && keys[j] == keys[i]) {
+                    mTied[i] = true;
+                }
+            }
+            mPositions[i] = higher + 1;
+        }
+    }
+
+    /**
+     * The total in tenths, so that totals shown the same to one decimal compare as equal.
+     */
+    private static long totalKey(SlamPerformance performance) {
+        return Math.round(performance.getTotal() * 10);
+    }
+
+    /**
+     * The place shown in the position column, with an "=" after it when it is shared.
+     */
+    private String getPositionLabel(int position) {
+        return mTied[position] ? mPositions[position] + "=" : "" + mPositions[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
